The editor tests only ever exercise eye 0, the unmirrored one. Nothing checks that eye 1 really starts mirrored while eye 0 does not. Nothing checks that the panel's mirror button on an already mirrored eye clears the flag again. Nothing checks that a two-finger turn goes the other way on a mirrored eye, or that rotating the photo places the second eye mirrored at its new default spot. The wanted outcome is test coverage for the mirrored item across these paths, so that a regression on the right-hand eye is caught too.

Today the suite reads eye 1 in only one place. The default-placement test asserts `obj1posX`, `obj1posY` and that `obj1mirror` is true. It never asserts that `obj0mirror` is false, so an editor that mirrored both eyes would still pass. I close that gap with a single `assertFalse` next to the existing `assertTrue`.

The tap test clicks the panel's mirror button once, on eye 0, and checks that `obj0mirror` becomes true. That cannot tell a toggle from a plain "set mirrored". A button that always sets the flag would pass, and the user could never unmirror eye 1. I add a test that taps eye 1 at (W * 2 / 3, H / 3) = (200, 133) and presses mirror twice. After the first click `obj1mirror` must be false and `obj0mirror` must stay false. After the second click `obj1mirror` must be true again. I can keep the panel reference across clicks because the tap test already relies on the panel staying open after a mirror click: it only closes once the later tap at (10, 390) lands away from every item.

The pinch test's comment says "the unmirrored eye turns by +90". That wording implies a mirrored eye turns the opposite way, but no test pins it down. I add a mirrored counterpart that follows the same gesture, anchored on eye 1. I call `shot()` first so the items have rects. Pointer 0 goes down at picture (200, 133), pointer 1 lands 20 px to the right, then pointer 1 moves to (0, 40) relative to pointer 0. For the unmirrored eye the existing test expects `obj0rot` to be 90. For eye 1 I expect the opposite turn, -90.

The catch is how the rotation is stored. I don't want the test to depend on whether the editor keeps -90 or normalises to 270. So I add a small helper, `turned`, that maps any angle into [0, 360) using ((rot % 360) + 360) % 360. With it, -90 gives 270 and 270 stays 270, and both pass an expectation of 270. A wrong sign gives 90 and fails. The same helper lets me check that eye 0's rotation is still 0, which shows the gesture touched only the item under the first finger.

For scale I assert `Math.abs(obj1scaleX)` equals 2. The mirror state lives in its own `obj1mirror` key, so scaleX is probably positive. If the editor ever folded mirroring into a negative scale, the absolute value still checks the doubling. I also assert that `obj1posX` stays at 200 because pointer 0 never moves, and that `obj0posX` stays at 100.

I considered the alternative of extending the existing pinch test with a second gesture on eye 1. I rejected it because that test already starts from a state changed by the preceding drag and moved eye 0 to 120. A separate test from a fresh `editing()` keeps eye 1 at its known default of (200, 133), and a failure points straight at the mirrored case.

The rotate test currently checks the new bitmap size, the item count and only `obj0posX` = H / 3, i.e. 133. After rotating, the picture is 400 wide and 300 high. I extend it so `obj0posY` is W / 3 = 100, `obj1posX` is about 400 * 2 / 3 = 266.67, and `obj1mirror` is true. That shows the re-placement really recreates the mirrored second eye rather than two plain ones.

Integer division in the expectation needs care. H * 2 / 3 is 266, while a float computation in the editor gives 266.67. The difference of 0.67 would fail the usual 0.5 tolerance, so I allow 1 there and say why in the comment. W / 3 is exactly 100, so that check keeps 0.5. The comment above these checks currently mentions only obj0posX, so I extend it to describe the other values. No existing check is loosened; every assertion already in the file stays as it is.

@@ -53,6 +53,8 @@
 		assertEquals(W * 2 / 3, b.getFloat("obj1posX"), 0.5);
 		assertEquals(H / 3, b.getFloat("obj1posY"), 0.5);
 		assertTrue(b.getBoolean("obj1mirror"));
+		// Only the right-hand eye is mirrored.
+		assertFalse(b.getBoolean("obj0mirror"));
 	}
 
 	@Test
@@ -175,6 +177,21 @@
 	}
 
 	@Test
+	public void mirrorOnTheMirroredEyeTurnsItBack() throws Exception {
+		editing();
+		// Eye 1 starts mirrored, so the panel's mirror button must clear the flag rather than set
+		// it, and a second click must set it again.
+		tap(W * 2 / 3, H / 3);
+		View mirror = panel().findViewById(R.id.mirror);
+		mirror.performClick();
+		Bundle b = items();
+		assertFalse(b.getBoolean("obj1mirror"));
+		assertFalse(b.getBoolean("obj0mirror"));
+		mirror.performClick();
+		assertTrue(items().getBoolean("obj1mirror"));
+	}
+
+	@Test
 	public void oneFingerDragsAndTwoScaleAndTurn() throws Exception {
 		editing();
 		shot();
@@ -205,6 +222,30 @@
 	}
 
 	@Test
+	public void twoFingersTurnAMirroredEyeTheOtherWay() throws Exception {
+		editing();
+		shot();
+		// The same gesture as above, anchored on the mirrored eye 1 at about (200, 133.3).
+		float[] p = screen(W * 2 / 3, H / 3), r = screen(W * 2 / 3 + 20, H / 3), s = screen(W * 2 / 3, H / 3 + 40);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0], p[1], r[0], r[1]);
+		touch(MotionEvent.ACTION_MOVE, p[0], p[1], s[0], s[1]);
+		Bundle b = items();
+		assertEquals(2, Math.abs(b.getFloat("obj1scaleX")), 0.01);
+		// The mirrored eye turns by -90, which is 270 once brought into [0, 360).
+		assertEquals(270, turned(b.getFloat("obj1rot")), 0.5);
+		assertEquals(W * 2 / 3, b.getFloat("obj1posX"), 0.5);
+		// Eye 0 is not under the first finger and must be left alone.
+		assertEquals(0, turned(b.getFloat("obj0rot")), 0.5);
+		assertEquals(W / 3, b.getFloat("obj0posX"), 0.5);
+	}
+
+	/** Brings a stored rotation into [0, 360), so -90 and 270 compare equal. */
+	private static float turned(float rot) {
+		return ((rot % 360) + 360) % 360;
+	}
+
+	@Test
 	public void zoomTogglesTheViewAndSwapsTheIcon() throws Exception {
 		editing();
 		Bitmap fitted = shot();
@@ -235,9 +276,15 @@
 		assertEquals(H, a.workBmp.getWidth());
 		assertEquals(W, a.workBmp.getHeight());
 		// The extra eye added before rotating is gone and two eyes are placed again. Because the
-		// new width is H=400, obj0posX is 400 / 3, about 133.
+		// new width is H=400, obj0posX is 400 / 3, about 133, and obj0posY is 300 / 3 = 100. The
+		// second eye is mirrored again at 400 * 2 / 3, about 266.7; H * 2 / 3 truncates to 266,
+		// so that check allows 1.
 		assertEquals(2, editor().objCount());
-		assertEquals(H / 3, items().getFloat("obj0posX"), 0.5);
+		Bundle b = items();
+		assertEquals(H / 3, b.getFloat("obj0posX"), 0.5);
+		assertEquals(W / 3, b.getFloat("obj0posY"), 0.5);
+		assertEquals(H * 2 / 3, b.getFloat("obj1posX"), 1);
+		assertTrue(b.getBoolean("obj1mirror"));
 	}
 
 	@Test
